Layer info only stores the two "visible for current scale / extent" flags as plain booleans, so every screen that shows or draws layers has to work out scale and coverage checks itself and push the result in. The layer's own scale range and geographic coverage are not kept anywhere with the info. The info should be able to hold a layer's scale range and coverage area and recompute both flags from the current map scale and extent, including areas that cross the antimeridian. It should also report in one call why a layer is hidden. The existing setters must keep working unchanged.

Right now the class holds `visibleForCurrentScale` and `visibleForCurrentExtent` as bare booleans. Their comment says outright that nothing here derives them from a map scale or extent. Both start false and change only when a caller invokes the setters. The layer settings screen reads them in an else-if chain: first it tests `isVisibleForCurrentExtent()`, then `isVisibleForCurrentScale()`. So the order matters to the user. A layer outside the extent is reported that way even if its scale is also wrong.

The gap is that the data needed to answer either question lives outside this holder. Whoever sets the flags must know the layer's scale limits and coverage, the current map state, and how to compare them. They must also repeat that every time the map pans or zooms. This object already pairs the layer with its per-user state, so it is the natural owner of "given this map view, is this layer drawable here". Keeping the range and coverage beside the flags lets the info recompute them on its own.

I want to keep the existing setters and getters exactly as they are. Code that builds infos with `new ONXLayerInfo()` and sets flags directly must behave as today. So the new computation writes into the same two fields. A caller can keep using the setters, switch to the update methods, or mix both, and whichever runs last wins. Nothing computes anything at construction, so the defaults stay false until someone sets or updates them, just like today.

For scale I store two doubles, `minVisibleScale` and `maxVisibleScale`, as scale denominators. 24000 means 1:24000, so a smaller number means more zoomed in. Zero or below means that side is unbounded, which matches a freshly constructed info where both are 0.0. The rule is inclusive on both ends: the layer is visible when (min ≤ 0 or scale ≥ min) and (max ≤ 0 or scale ≤ max). With a range of 5000 to 100000, a map scale of 24000 gives true and 250000 gives false. A scale of exactly 100000 gives true. With no range set, every scale gives true. Today the same layer shows whatever the last setter call left, or false if nothing was called.

I considered storing the range as one "zoom level" integer, as tile maps often do. But scale denominators are what the flag's name talks about, and they work regardless of tile scheme. I also considered deriving the flags lazily inside the getters from a stored map scale. That would break the setters, because a setter value would be overwritten on the next read. It would also change what `isVisibleForCurrentScale()` returns for callers who never touch the new state. An explicit update call that returns and stores the result keeps the getter a plain read.

For extent I store a coverage box in degrees: west, south, east and north, plus a `coverageSet` flag. Until coverage is set, the layer counts as covering everywhere, so an extent update yields true. I prefer that to false. A layer with unknown coverage should not be hidden by default, and it keeps layers without bounds drawable once callers start using the update method.

The extent test is whether the map extent intersects the coverage, not whether one contains the other. A layer covering one country should still count as visible when the map shows only part of it, and also when the map is zoomed far out. Latitude overlap is an ordinary closed-interval test. Longitude needs care because a box may cross the antimeridian. I treat a west edge greater than the east edge as a wrapped range.

If exactly one of the two ranges wraps, I split it into [west, 180] and [-180, east] and test each half against the other range. If both wrap, they both contain the 180th meridian and therefore overlap. I wrote this without recursion on purpose. A recursive split would loop forever if a caller passed a longitude slightly above 180. The flat version always terminates and simply gives a best-effort answer for such input.

Two examples. Coverage west -125, south 24, east -66, north 50 against a map of west -10, south 35, east 5, north 45: latitudes overlap (24..50 vs 35..45), longitudes do not (-125..-66 vs -10..5). The result is false, and the status reads as outside the extent. Coverage west 170, east -170 (wrapping) against a map of 175 to 178: the wrapped coverage splits, and [170, 180] overlaps [175, 178], so the result is true. A non-wrapping test would have said false, because 170 > -170 makes the plain interval empty.

To spare callers the else-if chain, I add a small public enum with VISIBLE, OUTSIDE_EXTENT and OUTSIDE_SCALE, plus a getter that derives it from the two stored flags. It checks extent before scale, matching the order the settings screen already uses, so moving that screen onto it later would not change any message. Because it reads the stored flags rather than recomputing, it agrees with values put in through the plain setters. With both flags still at their default false, it returns OUTSIDE_EXTENT, which is what the existing chain would conclude from the same values.

The field comment that says nothing here computes the flags becomes false, so I rewrite it. The new comment says the flags can come from the setters or from the update methods, that the last call wins, and how the range and coverage fields are read. The other comments in the class, about the user layer, purchase flags, purchasables and expiration date, are untouched, as are those fields. None of this touches purchase, trial or expiry state.

Edge cases beyond those above: the map may report longitudes beyond ±180 when it lets the view wrap continuously. Callers should probably normalize the extent before passing it in, and this still has to be checked at the call sites that will adopt the method. A map extent spanning the whole world (-180 to 180) overlaps any coverage whose latitudes intersect, which is correct. A zero-width coverage box still intersects a map that contains it, because the bounds are closed. Setting a range or coverage deliberately does not refresh the flags. The caller decides when to recompute, which avoids computing against a map scale the info does not have.

A test should pin several cases. Default construction still reports both flags false and no coverage. Setters still override computed values and vice versa. The scale bounds are inclusive, and an unset range is unbounded. Also check the two extent examples above, a map that wraps against plain coverage, both ranges wrapping, and unset coverage giving true. Finally, the status getter should prefer OUTSIDE_EXTENT when both flags are false and return VISIBLE only when both are true.

@@ -15,6 +15,16 @@
 
 public class ONXLayerInfo {
 	/**
+	 * Why a layer is or is not drawn at the current map position. Extent is checked before scale,
+	 * so a layer that is outside both is reported as outside the extent.
+	 */
+	public enum VisibilityStatus {
+		VISIBLE,
+		OUTSIDE_EXTENT,
+		OUTSIDE_SCALE
+	}
+
+	/**
 	 * The layer this info describes. UpdateTagVisibilityTask reads its tag data to match tags.
 	 */
 	private ONXLayer layer;
@@ -24,11 +34,27 @@
 	 */
 	private ONXUserLayer userLayer;
 	/**
-	 * Both visibility flags are stored as given; nothing here works them out from a map scale or
-	 * extent.
+	 * Both visibility flags can be stored as given through their setters, or worked out from a map
+	 * scale and extent with updateScaleVisibility and updateExtentVisibility using the range and
+	 * coverage below. Whichever was called last wins.
 	 */
 	private boolean visibleForCurrentScale;
 	private boolean visibleForCurrentExtent;
+	/**
+	 * Scale denominators (for example 24000 for 1:24000) between which the layer is drawn, both
+	 * inclusive. A value of 0 or less leaves that side unbounded.
+	 */
+	private double minVisibleScale;
+	private double maxVisibleScale;
+	/**
+	 * Area covered by the layer in degrees. Until coverage is set the layer counts as covering
+	 * everywhere. A west edge greater than the east edge means the area crosses the antimeridian.
+	 */
+	private boolean coverageSet;
+	private double coverageWest;
+	private double coverageSouth;
+	private double coverageEast;
+	private double coverageNorth;
     /**
      * Purchase-related flags are independent; setting one does not change another, so callers keep
      * them consistent.
@@ -69,6 +95,32 @@
         this.visibleForCurrentScale = visibleForCurrentScale;
     }
 
+    public double getMinVisibleScale() {
+        return minVisibleScale;
+    }
+
+    public double getMaxVisibleScale() {
+        return maxVisibleScale;
+    }
+
+    /**
+     * Sets the scale denominators between which the layer is drawn. Pass 0 for either side to leave
+     * it unbounded. Does not change the stored visibility until updateScaleVisibility is called.
+     */
+    public void setVisibleScaleRange(double minVisibleScale, double maxVisibleScale) {
+        this.minVisibleScale = minVisibleScale;
+        this.maxVisibleScale = maxVisibleScale;
+    }
+
+    /**
+     * Works out and stores whether the layer is drawn at the given scale denominator.
+     */
+    public boolean updateScaleVisibility(double mapScale) {
+        visibleForCurrentScale = (minVisibleScale <= 0 || mapScale >= minVisibleScale)
+                && (maxVisibleScale <= 0 || mapScale <= maxVisibleScale);
+        return visibleForCurrentScale;
+    }
+
     public boolean isVisibleForCurrentExtent() {
         return visibleForCurrentExtent;
     }
@@ -77,6 +129,47 @@
         this.visibleForCurrentExtent = visibleForCurrentExtent;
     }
 
+    public boolean hasCoverage() {
+        return coverageSet;
+    }
+
+    /**
+     * Sets the area covered by the layer in degrees. A west edge greater than the east edge means
+     * the area crosses the antimeridian. Does not change the stored visibility until
+     * updateExtentVisibility is called.
+     */
+    public void setCoverage(double west, double south, double east, double north) {
+        this.coverageWest = west;
+        this.coverageSouth = south;
+        this.coverageEast = east;
+        this.coverageNorth = north;
+        this.coverageSet = true;
+    }
+
+    /**
+     * Works out and stores whether the layer's coverage intersects the given map extent in degrees.
+     * Longitudes are expected within -180 to 180. Without coverage the layer counts as visible.
+     */
+    public boolean updateExtentVisibility(double mapWest, double mapSouth, double mapEast, double mapNorth) {
+        visibleForCurrentExtent = !coverageSet
+                || (rangesOverlap(coverageSouth, coverageNorth, mapSouth, mapNorth)
+                && longitudesOverlap(coverageWest, coverageEast, mapWest, mapEast));
+        return visibleForCurrentExtent;
+    }
+
+    /**
+     * Reads the stored flags, checking extent before scale.
+     */
+    public VisibilityStatus getVisibilityStatus() {
+        if (!visibleForCurrentExtent) {
+            return VisibilityStatus.OUTSIDE_EXTENT;
+        }
+        if (!visibleForCurrentScale) {
+            return VisibilityStatus.OUTSIDE_SCALE;
+        }
+        return VisibilityStatus.VISIBLE;
+    }
+
 	public boolean isPurchased() {
 		return purchased;
 	}
@@ -180,4 +273,27 @@
 	public void setTagsEnabled(boolean tagsEnabled) {
 		this.tagsEnabled = tagsEnabled;
 	}
+
+	private static boolean rangesOverlap(double aMin, double aMax, double bMin, double bMax) {
+		return aMin <= bMax && bMin <= aMax;
+	}
+
+	/**
+	 * Overlap of two longitude ranges where a west edge greater than the east edge wraps across
+	 * the antimeridian.
+	 */
+	private static boolean longitudesOverlap(double aWest, double aEast, double bWest, double bEast) {
+		boolean aWraps = aWest > aEast;
+		boolean bWraps = bWest > bEast;
+		if (aWraps && bWraps) {
+			return true;
+		}
+		if (aWraps) {
+			return rangesOverlap(aWest, 180, bWest, bEast) || rangesOverlap(-180, aEast, bWest, bEast);
+		}
+		if (bWraps) {
+			return rangesOverlap(aWest, aEast, bWest, 180) || rangesOverlap(aWest, aEast, -180, bEast);
+		}
+		return rangesOverlap(aWest, aEast, bWest, bEast);
+	}
 }
